Starting the app this way can succeed while showing nothing useful. If the stub app server never fills the splash grid, the start command waits its ten seconds, prints the app name over an empty list and saves a blank screenshot, as though all went well. It can also fail for reasons that have nothing to do with the app: a window that was never laid out, or a missing target folder. The run should fail with a plain message when the splash stays empty, and it should still produce the screenshot in those other two cases.

Today the start method builds the splash activity, sends the connectivity broadcast, then polls inline. For up to 10000 ms it idles the main looper and checks whether the grid's adapter exists and has a count above zero, sleeping 50 ms between tries. When the loop ends, nothing records why it ended. If it ended on the deadline, the code goes straight on. It idles another 1500 ms, prints "Splash screen of …:" with no tiles under it, draws the decor view and writes the PNG. The run looks green and leaves a picture of an empty grid. This is the main thing I want to change, because the whole purpose of this runner is to show that the app reaches a filled splash screen.

The fix is to let the wait report its outcome. I will move the polling into a small static helper that returns true once the adapter has at least one tile and false when the timeout passes. The loop body stays the same: one idle, the adapter check, then a 50 ms sleep. I keep the adapter in a local so it is read only once per pass. The start method calls the helper with 10000. On false it fails through JUnit's fail, with a message that names the app and the stub server's AppServer.PORT, since an unanswered request from the stub server is the likeliest reason the grid stays empty.

I considered a plain assertTrue on the adapter count after the 1500 ms settle loop instead. That would report the same failure, but only after the extra wait, and its message would say nothing about the server. Failing right where the wait ends keeps the message close to the cause. The existing finally block still stops the server, because fail throws an AssertionError that passes through the try just as any other exception does.

The second weakness is in the screenshot. Bitmap.createBitmap is called with decor.getWidth() and decor.getHeight(). If the window was never laid out, these are 0. createBitmap rejects a zero width or height with an IllegalArgumentException, which tells the reader nothing about the app. Under setup() the decor is probably laid out at the emulated display size already, so this case will likely be rare. Even so, the guard is cheap. A second helper returns at once when both sizes are positive. Otherwise it measures the decor with EXACTLY specs at the display metrics' widthPixels and heightPixels and lays it out from 0,0 to the measured size. I use the activity's own resources for the metrics so that the qualifiers Robolectric applies also decide the picture size.

I prefer that to failing on a zero size. The screenshot exists to show what the splash draws, and a window laid out at the display size is exactly what a device would show. A fixed fallback size such as 1080 by 1920 would look arbitrary and would disagree with any qualifiers the run configures.

Third, the PNG goes to target/splash.png through a FileOutputStream. That throws FileNotFoundException when target does not exist, for instance when the command runs from a clean checkout without a build first. Before opening the stream I will create the parent directory if it is missing. If mkdirs returns false and the directory still is not there, the run fails with a message that names the absolute path. I check isDirectory first so that an existing target folder is left alone, because mkdirs returns false for a folder that already exists.

Two examples. With the stub server serving three apps, the first idle that finds count 3 makes the helper return true. From there everything runs as now: the same printed lines, the same two draws, the same file. With the server answering nothing, the current code prints "Splash screen of <name>:" with no tiles under it and saves a blank screenshot. The new code stops after about 10 s with "The splash grid of <name> stayed empty for 10 s; is the stub app server answering on port …?" and writes no screenshot. A decor that reports 0 by 0 currently ends in an IllegalArgumentException; with the guard it is drawn at the display size.

Nothing else in the file needs to change. The printed text for a good run, the 1500 ms settle loop, the two-draw cross-fade handling and the output path all stay as they are. The only new imports are the static fail and DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

To check this, I would point the runner at a port where nothing listens and confirm that it fails with the new message and still stops the server. I would also delete the target folder and confirm that a good run recreates it and writes splash.png there.

@@ -1,5 +1,6 @@
 package renvomex.autocutpaste;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -47,10 +49,9 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             GridView grid = splash.findViewById(R.id.grid_splash);
-            for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) break;
-                Thread.sleep(50);
+            if (!idleUntilFilled(grid, 10000)) {
+                fail("The splash grid of " + splash.getString(R.string.app_name)
+                        + " stayed empty for 10 s; is the stub app server answering on port " + AppServer.PORT + "?");
             }
             for (long until = System.currentTimeMillis() + 1500; System.currentTimeMillis() < until; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,12 +64,17 @@
                 System.out.println("  " + ((TextView) tile.findViewById(R.id.txtname)).getText());
             }
             View decor = splash.getWindow().getDecorView();
+            layOutIfUnsized(splash, decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // The icons cross-fade in from the first draw on, so the picture is the second draw.
             decor.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             decor.draw(new Canvas(bitmap));
             File png = new File("target/splash.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                fail("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,4 +83,30 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the main looper until the grid shows at least one tile, or until the timeout passes.
+     * The sleep between passes gives the app server's answer time to arrive.
+     */
+    private static boolean idleUntilFilled(GridView grid, long timeoutMillis) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < until; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter adapter = grid.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Measures and lays out the window at the display size when it has no size yet, so that the
+     * screenshot has something to draw on instead of failing on a zero-sized bitmap.
+     */
+    private static void layOutIfUnsized(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
